Search filtering in the song list only ever narrows. Each new filter text is matched against the songs that the previous text left on screen, not against everything the search returned. Typing "lovel" and then deleting back to "love", or clearing the box, never brings hidden songs back until the results are loaded again. The filter should always work from the full set of loaded results, so that editing or clearing the text shows exactly the songs that match the current text. A tap should still play the list as shown.

Today the adapter keeps one list, dataList, and uses it for two jobs: it holds every song the search returned, and it holds the songs currently on screen. performFiltering walks dataList, and publishResults hands the matches to fillAdapterData. fillAdapterData clears dataList and refills it with the matches. After one filter pass the full result set is gone, and the next pass can only pick from the survivors. The file's own header says so: only a new fillAdapterData call from outside restores what a filter removed.

Take three loaded songs, "Lovely Day", "Love Story" and "Yesterday". If the text becomes "lovel", dataList shrinks to Lovely Day. Backspacing to "love" scans that one-song list and still gives Lovely Day, although Love Story matches too. Clearing the text takes the TextUtils.isEmpty branch, which keeps every song in a one-song list, so the screen still shows one row. With the change, "love" is matched against all three songs and gives Lovely Day and Love Story, and the empty text gives all three again.

The fix is to give each job its own list. A new field, allSongs, holds everything from the last fillAdapterData call. dataList remains the shown list that onBindViewHolder, getItemCount and the click handler already read. fillAdapterData replaces allSongs and shows all of it, as it does today, so a caller who loads results and then filters gets the same first screen as now. publishResults must stop going through fillAdapterData, because that would overwrite the full list with the matches. It goes through a small private showSongs helper instead. That helper does the clear, addAll and notifyDataSetChanged that fillAdapterData does now.

The search fragment calls fillAdapterData(mediaList) and getFilter().filter(queryText), and sets the listener. All three keep their signatures and meaning, so that caller and the injector that builds the adapter need nothing new.

Threading needs care now that the filter reads a list that fillAdapterData can replace. performFiltering runs on the filter's worker thread, and fillAdapterData runs on the UI thread. If allSongs were one ArrayList cleared and refilled in place, the worker could iterate it while the UI thread changes it. That can fail outright or give a mix of old and new songs. So allSongs is never changed in place. Each fillAdapterData stores a fresh unmodifiable copy, and the field is volatile so the worker sees the newest reference. performFiltering reads the field once into a local, so one pass scans one consistent list. The copy also protects the adapter if the caller later changes the list it passed in. It needs an import of Collections, which is also the source of the empty starting value.

A second race comes from the same split. A pass can start on the old allSongs, and new results can then arrive through fillAdapterData before that pass publishes. Without a check, publishResults would replace the freshly shown results with matches from the old search. To detect this, the pass carries its source list along with its matches in a small private holder, Matches. publishResults compares that source with the current allSongs by reference. If they differ, it applies the same constraint again to the current list on the UI thread. That extra work only happens in this rare case, and the lists are search results, so the cost is small. I considered dropping stale results instead. But then a text the user typed would silently not apply to the new list, and the screen would show all new songs while the box shows a query. Re-filtering keeps what is on screen in line with both the text and the data.

The matching rule itself stays as it is: lower-case the constraint and the song name, keep a song if the text is empty or the name contains it. I move it into a static filterSongs(source, constraint) so the worker and the stale-result path share one copy. The comment about ignoring case moves with it. filterSongs still calls constraint.toString() just as the current performFiltering does, so a null constraint behaves as before. The order of songs is the order of the loaded list, as now, because the loop walks the source front to back.

Two things stay as they are on purpose. First, fillAdapterData still shows every loaded song and does not reapply the last query. Callers today get the full list from it, and the fragment already follows it with a filter call when it wants one. Second, the click handler still passes dataList to playSong together with getAdapterPosition, so a tap plays the filtered list from the tapped row. Its comment about indices referring to the filtered songs stays true. The unchecked cast in publishResults goes away, since results.values is now always a Matches, and the comment there is reworded to say that.

Several comments become false and need new wording. The file header describes the narrowing behaviour as a property of the design. It now has to say that every pass starts from the full loaded list and that shortening or clearing the text restores songs. The class javadoc says the filter keeps "the shown songs" whose name contains the text. It should say songs from the last loaded list. The performFiltering comment about dataList staying unchanged until publishResults is replaced by one about reading the full list once.

A test should pin down the scenario above. Load Lovely Day, Love Story and Yesterday, filter with "lovel", then "love", then "". Check getItemCount after each step: 1, 2 and 3. It should also check that a case change such as "LOVE" still matches both love songs. For the race, a test can filter, call fillAdapterData with a new list before the pass publishes, and check that the shown songs are the new list's matches for the same text. Finally, fillAdapterData after a filter should still show the whole new list. Filter runs its work on a background looper, so these tests probably need to wait for the publish or drive the looper by hand.

What a caller notices is the fixed behaviour itself: earlier filter texts no longer shrink the set that later ones search, clearing the text shows all loaded results again, and late matches from old data never override new results.

@@ -1,9 +1,10 @@
 /*
- * Shows search results as songs and can narrow them by name through Filterable. getFilter builds a
- * filter that scans dataList on the filter's worker thread, then hands the matches to
- * fillAdapterData on the UI thread, which replaces dataList. Each filter pass therefore starts
- * from whatever the previous pass left. Only a new fillAdapterData call from outside brings back
- * songs that a filter removed.
+ * Shows search results as songs and can narrow them by name through Filterable. fillAdapterData
+ * stores the loaded songs as the full result list and shows all of them. getFilter builds a
+ * filter that always scans that full list on the filter's worker thread, then hands the matches
+ * to the UI thread, which replaces only the shown songs in dataList. Each filter pass therefore
+ * starts from every loaded song, so shortening or clearing the text brings back songs that an
+ * earlier pass hid.
  */
 package com.gt.playnow.data.ui.adapters;
 
@@ -24,14 +25,19 @@
 import com.gt.playnow.data.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Found songs with image, name and artists; a tap plays the shown list from that song. The filter
- * keeps the shown songs whose name contains the text, ignoring case, as GridAlbumsAdapter does.
+ * shows the songs from the last loaded list whose name contains the text, ignoring case, as
+ * GridAlbumsAdapter does.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.Holder> implements Filterable {
     private List<MediaRecords> dataList = new ArrayList<>();
+    // Every song from the last fillAdapterData call. It is swapped for a new unmodifiable copy and
+    // never changed in place, so the filter thread can read it without locking.
+    private volatile List<MediaRecords> allSongs = Collections.emptyList();
     public SearchAdapterListener mSearchAdapterListener;
 
     public interface SearchAdapterListener {
@@ -39,8 +45,14 @@
     }
 
     public void fillAdapterData(List<MediaRecords> list) {
+        allSongs = Collections.unmodifiableList(new ArrayList<>(list));
+        showSongs(allSongs);
+    }
+
+    // Replaces only the shown songs; allSongs keeps the full result list for later filter passes.
+    private void showSongs(List<MediaRecords> songs) {
         dataList.clear();
-        dataList.addAll(list);
+        dataList.addAll(songs);
         notifyDataSetChanged();
     }
 
@@ -90,28 +102,51 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Lower-casing both sides makes the match ignore case, so "love" matches "Lovely
-                // Day". An empty text keeps every song.
-                String text = constraint.toString().toLowerCase();
-                // Matches go into a new list, so dataList stays unchanged until publishResults
-                // runs.
-                List<MediaRecords> filtered = new ArrayList<>();
-                for (MediaRecords media : dataList) {
-                    if (TextUtils.isEmpty(text) || media.getName().toLowerCase().contains(text)) {
-                        filtered.add(media);
-                    }
-                }
+                // Reads the full list once, so a fillAdapterData call during this pass cannot
+                // change the songs being scanned. dataList stays unchanged until publishResults.
+                List<MediaRecords> source = allSongs;
                 FilterResults results = new FilterResults();
-                results.values = filtered;
+                results.values = new Matches(source, filterSongs(source, constraint));
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // results.values is always the list built in performFiltering, so the unchecked
-                // cast holds. fillAdapterData copies it into dataList and redraws.
-                fillAdapterData((List<MediaRecords>) results.values);
+                // results.values is always the Matches built in performFiltering, so the cast
+                // holds. showSongs copies the matches into dataList and redraws.
+                Matches matches = (Matches) results.values;
+                List<MediaRecords> songs = matches.songs;
+                if (matches.source != allSongs) {
+                    // New songs were loaded while this pass ran; its matches come from the old
+                    // list, so the text is applied again to the current one.
+                    songs = filterSongs(allSongs, constraint);
+                }
+                showSongs(songs);
             }
         };
     }
+
+    private static List<MediaRecords> filterSongs(List<MediaRecords> source, CharSequence constraint) {
+        // Lower-casing both sides makes the match ignore case, so "love" matches "Lovely Day". An
+        // empty text keeps every song.
+        String text = constraint.toString().toLowerCase();
+        List<MediaRecords> filtered = new ArrayList<>();
+        for (MediaRecords media : source) {
+            if (TextUtils.isEmpty(text) || media.getName().toLowerCase().contains(text)) {
+                filtered.add(media);
+            }
+        }
+        return filtered;
+    }
+
+    // The songs one filter pass matched, with the full list it scanned.
+    private static final class Matches {
+        final List<MediaRecords> source;
+        final List<MediaRecords> songs;
+
+        Matches(List<MediaRecords> source, List<MediaRecords> songs) {
+            this.source = source;
+            this.songs = songs;
+        }
+    }
 }
